Pushes sent from the Parse dashboard or REST API can carry the standard "badge" key, either a number or "Increment". The receiver ignores it and always adds one to the stored push counter, so the server can never clear or correct the launcher badge. A badge-only push with no alert also posts an empty notification and wipes the saved push link. The receiver should honour the "badge" value: a number sets the counter, "Increment" or no key adds one. A push with a badge but no alert should update only the badge, silently.

Today every push whose action is com.parse.push.intent.RECEIVE goes down one path. onReceive reads the optional "alert" text, runs the four nested-object blocks, writes PUSHLINK_TYPE, PUSHLINK_GROUP_TYPE and PUSHLINK_SEQ unconditionally, and calls generateNotification. That method builds the notification, reads PUSH_COUNT, treats "" as "0", adds one, posts the notification with id 0, broadcasts android.intent.action.BADGE_COUNT_UPDATE with the new count and finally stores the count back. Nothing in the payload can influence the counter other than by arriving.

That is a real gap for a Parse receiver. The Parse push payload defines a "badge" key that is either an integer or the string "Increment". The server has no other way to tell the app that the user has now read everything and the badge should go back to zero, or that the true unread number is 3 rather than whatever the device has counted. The current code simply never looks at that key, so the badge drifts upwards forever unless something else in the app resets PUSH_COUNT, which I would probably have to check, but the receiver itself offers no way.

The second half of the same problem is the badge-only push. Parse lets a sender push just {"badge": 2} with no alert. Here message stays "", the four blocks find none of their keys, the three link preferences are overwritten with empty strings, and generateNotification posts a notification whose ticker and text are empty. So a push meant only to adjust the badge both shows a blank notification in place of the earlier one and destroys the link that the earlier notification relied on. Handling "badge" properly means handling that case too, so I treat both as one feature.

The rule I want is the Parse one. No "badge" key or the value "Increment" (compared ignoring case) means the current behaviour: stored counter plus one. A whole number replaces the counter; a negative number is clamped to 0 because a negative badge makes no sense for the launcher broadcast. Anything else that does not parse, for instance "3.0" or "lots", falls back to incrementing, so a malformed key never makes things worse than today. I parse with Integer.parseInt on the trimmed value inside a try and catch NumberFormatException; I do not want a bad badge value to escape as an exception, since the surrounding catch only handles JSONException and the receiver would crash.

Reading the key is done with json.getString("badge") guarded by json.has, exactly as "alert" is read. The org.json implementation on Android coerces a numeric value to its string form in getString, so {"badge": 0} yields "0" and {"badge": "Increment"} yields "Increment"; one string parameter is enough to carry both forms into the counting logic.

For the structure I pull the two halves of the counter handling out of generateNotification. One private static helper, resolveBadgeCount, takes the badge string, reads PUSH_COUNT with the existing "" to "0" rule and returns the new count. A second, updateBadge, takes the context and a count, prints it as before, sends the BADGE_COUNT_UPDATE broadcast with the same three extras and stores the count in PUSH_COUNT after the broadcast, so the badge and the stored counter still carry the same number. generateNotification gains a badge parameter, resolves the count, posts the notification with id 0 and calls updateBadge. The method is private, so widening its signature touches nobody else.

The alternative the code suggests is to keep everything inside generateNotification and add a flag that skips notificationManager.notify when the alert is empty. I reject that because the silent push must also skip the link preferences, and those are written in onReceive before generateNotification is ever called. The decision therefore belongs in onReceive, right after the alert and badge are read and before the four nested blocks, and the badge update has to be callable without building a Notification at all. Hence the two helpers.

So in onReceive, immediately after reading "alert", I read "badge", and if the message is empty while the badge is not, I call updateBadge with the resolved count and return. The return sits inside the try, which is fine: nothing after the try needs to run. A push with an alert, or with neither alert nor badge, continues exactly as now, including the empty notification for a payload that has neither key; I leave that alone since the task is about badge pushes, not about empty alerts in general.

Two comments become false and need mending. The one above the three setUserInfo calls says the values are written for every received push; after this they are written for every push that posts a notification. The file header says the receiver always posts a notification and raises the counter; it should say the counter follows the payload's badge value and that a badge-only push posts nothing. The comment on mContext should mention the badge helpers as well, since they also go through mContext. The old example in the counter comment, a stored "4" becoming 5, is still true for an increment, so I keep it and qualify it.

Worked examples with PUSH_COUNT stored as "4". Payload {"alert":"hi"}: today the count becomes 5 and a notification is shown; afterwards badge is "", so it is still 5 with the same notification. Payload {"alert":"hi","badge":0}: today 5; afterwards getString gives "0", parseInt gives 0, the notification is shown and the badge broadcast carries 0, PUSH_COUNT becomes "0". Payload {"badge":2}: today an empty notification appears, the three link preferences become "", and the count is 5; afterwards no notification is posted, the link preferences keep their previous values, and the broadcast and PUSH_COUNT both carry 2.

A few edge cases remain. {"badge":-3} stores 0. {"badge":"increment"} in lower case increments because of equalsIgnoreCase. {"alert":"","badge":"Increment"} is a silent increment, which matches Parse's meaning of a badge-only push. A badge-only push never consults PUSH_OPTION, which is correct since it makes no sound or vibration anyway. Because the early return comes before the nested blocks, a badge-only payload that also carries a malformed "training" object no longer throws JSONException; it simply updates the badge, which is harmless.

One small ordering change: the "push count" line is now printed inside updateBadge, after notify rather than before it. That is a debugging print to standard output and nothing reads it, so I accept it rather than duplicate the print.

A test should pin down resolveBadgeCount against a stored counter: "" gives stored plus one, "Increment" and "increment" give stored plus one, "0" gives 0, "7" gives 7, "-1" gives 0, "abc" gives stored plus one, and an unset PUSH_COUNT with "" gives 1. For onReceive it should check that a payload with only a badge leaves PUSHLINK_TYPE untouched, posts no notification and stores the given count, and that a payload with an alert and no badge behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reads the JSON payload of each received Parse push and saves in SharedPref the screen it points
  * to: type, group type, sequence and, for some types, the nested JSON. It then posts one app
  * notification that opens SplashActivity. That notification uses the user's sound or vibrate
- * choice and raises a stored push counter, which is also broadcast as a launcher badge count.
+ * choice and updates a stored push counter, which is also broadcast as a launcher badge count.
+ * The counter follows the payload's optional "badge" value: a number sets it, "Increment" or no
+ * key adds one. A push with a badge but no alert only updates the badge and posts nothing.
  * onPushOpen handles an opened push on its own path.
  */
 package com.sm.rookies;
@@ -26,8 +28,9 @@
 public class ParsePushReceiver extends ParsePushBroadcastReceiver {
 
 	/**
-	 * Set on every onReceive call; generateNotification reads preferences and sends the badge
-	 * broadcast through mContext, so it relies on onReceive having assigned it first.
+	 * Set on every onReceive call; generateNotification and the badge helpers read preferences
+	 * and send the badge broadcast through mContext, so they rely on onReceive having assigned it
+	 * first.
 	 */
 	static Context mContext;
 	static Intent mIntent;
@@ -63,6 +66,22 @@
 					message = json.getString("alert");
 				}
 				
+				// Optional Parse "badge" key: a number sets the push counter, "Increment" or no
+				// key adds one to it.
+				String badge = "";
+				if(json.has("badge"))
+				{
+					badge = json.getString("badge");
+				}
+				
+				// A badge-only push updates the launcher badge silently and leaves the saved push
+				// link alone, since there is no notification to open it.
+				if(message.equals("") && !badge.equals(""))
+				{
+					updateBadge(context, resolveBadgeCount(badge));
+					return;
+				}
+				
 				String group_type = "";
 				String seq = "";
 				String push_type = "";
@@ -109,13 +128,13 @@
 					SharedPref.setUserInfo("PUSHLINK_JSON", json.getString("reply"), mContext);
 				}
 				
-				// Written for every received push, so a payload with none of the four keys clears
-				// type, group type and sequence to empty strings.
+				// Written for every push that posts a notification, so such a payload with none of
+				// the four keys clears type, group type and sequence to empty strings.
 				SharedPref.setUserInfo("PUSHLINK_TYPE", push_type, mContext);
 				SharedPref.setUserInfo("PUSHLINK_GROUP_TYPE", group_type, mContext);
 				SharedPref.setUserInfo("PUSHLINK_SEQ", seq, mContext);
 				
-				generateNotification(context, message);
+				generateNotification(context, message, badge);
 			}
 		} catch (JSONException e) {
 			Log.d("ParsePushReceiver", "JSONException: " + e.getMessage());
@@ -154,7 +173,7 @@
         context.startActivity(activityIntent);
     }
 	
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message, String badge) {
 		int icon = R.drawable.ic_push_notification;
 		long when = System.currentTimeMillis();
 
@@ -198,26 +217,55 @@
 			
 		}
 		
-		String str_count = SharedPref.getUserInfo("PUSH_COUNT", mContext);
-		
-		// An unset counter reads as "" and starts at 0. For example, a stored "4" becomes a badge
-		// of 5.
-		if(str_count.equals(""))
-		{
-			str_count = "0";
-		}
-		
-		int count = Integer.valueOf(str_count);
-		
-		count++;
-		
-		System.out.println("push count : " + count);
+		int count = resolveBadgeCount(badge);
 		
 		// The fixed id 0 replaces any earlier notification from this receiver, so only the newest
 		// message is shown.
 		notificationManager.notify(0, notification);
 		
 		// Update the launcher icon badge with the new push count
+		updateBadge(context, count);
+	}
+	
+	/**
+	 * Works out the new push counter from the payload's "badge" value. An empty value or
+	 * "Increment" adds one to the stored counter, a whole number replaces it (negative numbers
+	 * count as 0), and any other text falls back to adding one.
+	 */
+	private static int resolveBadgeCount(String badge) {
+		String str_count = SharedPref.getUserInfo("PUSH_COUNT", mContext);
+		
+		// An unset counter reads as "" and starts at 0. For example, a stored "4" becomes a badge
+		// of 5 when the push asks for an increment.
+		if(str_count.equals(""))
+		{
+			str_count = "0";
+		}
+		
+		int count = Integer.valueOf(str_count);
+		
+		if(badge.equals("") || badge.equalsIgnoreCase("Increment"))
+		{
+			return count + 1;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(badge.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return count + 1;
+		}
+	}
+	
+	/**
+	 * Broadcasts the count as the launcher badge and stores it as the push counter.
+	 */
+	private static void updateBadge(Context context, int count) {
+		System.out.println("push count : " + count);
+		
 		String classname = CommonUtil.getLauncherClassName(context);
 		Intent intent_badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		intent_badge.putExtra("badge_count_package_name", context.getPackageName());
